Learning a TV key from a physical remote is fragile. If the hub never answers, the learning dialog stays open until the user presses cancel, with no hint of what went wrong. The buffer that joins the two data parts is reused between learnings. A second part that arrives without its first part is therefore joined with leftover bytes from an earlier key, and the key is marked as learned with a broken code. Each learning should end cleanly: after a bounded wait, on cancel, or when both parts of that learning have arrived. Incomplete data should be reported and never stored.

Today a learning starts in onClick when the clicked key is not learned. It sets learningKey, shows the non-cancelable dialog, calls IRStudy on the hub device and subscribes to EventBus if not already subscribed. From then on the only ways out are the dialog's cancel button, which dismisses and unsubscribes, and the arrival of a chunk whose length equals IR_STUDY_SECOND_DATA_LENGTH. Nothing ends the learning if the hub stays silent. The user sees a modal dialog that never changes and has to guess that cancel is the way out.

The bigger problem is in onEventMainThread. The first chunk is copied into irData at offset 0 and the second at offset IR_STUDY_FIRST_DATA_LENGTH. The second chunk alone triggers conversion through IRlearndatainout and the assignment to learningKey.irKey.keyValue. Nothing records whether a first chunk arrived during this learning. The irData field comment says the buffer is reused across learnings, and nothing clears it. Suppose key A is learned successfully and key B is learned next, but B's first chunk is lost. The 48-byte second chunk is then joined with A's 64 leftover bytes, which are still sitting at the front of the buffer. The result is stored on B and onRefreshUI shows B as learned. The stored code is garbage, and the screen gives no hint of it.

The end of a learning is also scattered. The dialog button, the second-chunk branch and onDestroy each repeat the same isRegistered/unregister pair, and each dismisses the dialog or not in its own way. learningKey is never cleared, so once a learning ends there is no state that says none is running. Adding a timeout on top of this would mean a fourth copy of that teardown. So I want one start routine and one stop routine that every path goes through.

I will add startLearning(key) and stopLearning(). startLearning sets learningKey, clears firstPartReceived, fills irData with zeros, shows the dialog, subscribes, calls IRStudy and posts a timeout runnable on a Handler. I subscribe before calling IRStudy rather than after. EventBus drops events posted to a type with no subscriber. If the hub answers quickly on a background thread, registering afterwards could lose the first chunk. Registering first closes that window at no cost. The "only if not registered" check stays, so repeated starts still never register twice.

stopLearning removes the pending timeout, unsubscribes if subscribed, clears learningKey and firstPartReceived, and dismisses the dialog if it is showing. The dialog's cancel listener, the timeout runnable, the completion branch, the incomplete-data branch and onDestroy all call it. I guard the dismiss with a null check and isShowing. onDestroy can run before the dialog is ever shown, and the cancel button dismisses the dialog on its own right after its listener runs.

The timeout is a Runnable held in a field, posted with postDelayed for IR_STUDY_TIMEOUT_MS, which I set to 15000 ms. That is long enough for a user to pick up the remote, aim it and press a key, and short enough that a silent hub doesn't leave the screen stuck. When it fires it checks that learningKey is still set, stops the learning and shows "学习超时，请重试". The learningKey check is only a safety net: stopLearning removes the callback on every other exit, so a stale run should never happen. I use a plain Handler on the main thread rather than a Timer or a scheduled executor. The runnable touches the dialog and the key state, which must stay on the UI thread, and removeCallbacks gives a simple way to cancel it.

In onEventMainThread I first ignore any event when learningKey is null. That covers a late chunk delivered after cancel or timeout but before unregister took effect. The first-chunk branch now also sets firstPartReceived. The second-chunk branch checks that flag. Without it, the branch shows "学习数据不完整，请重试", stops the learning and returns, so the key keeps its current value. With it, the branch copies the chunk in, converts, assigns to learningKey.irKey.keyValue, refreshes and then calls stopLearning. I keep the original order of refresh before dismiss, so the key already shows as learned when the dialog disappears. The key is used before stopLearning clears learningKey. Chunks of any other length are still ignored, as before.

Take the example of learning key B after key A, with B's first chunk lost. Today irData still holds A's first 64 bytes at 0..63. B's second chunk goes to 64..111, IRlearndatainout converts the mix, and B is shown as learned with a code that will not work. After the change, zero-filling at the start wipes A's bytes. firstPartReceived is false when the 48-byte chunk arrives, so the user gets the incomplete-data toast, the dialog closes and B stays unlearned. Now the normal case: the first chunk arrives, then the second. Both today and after the change, bytes 0..63 and 64..111 are joined and stored, and the key turns learned. The only difference is that learningKey is cleared afterwards.

Now the silent hub. Today the dialog remains until the user presses cancel, and the subscription lives on until then. After the change, 15000 ms after startLearning the runnable stops the learning, closes the dialog and shows the timeout toast. The user may press cancel before that. Then stopLearning removes the pending runnable, so no timeout toast appears later.

onDestroy keeps its order. Learning is torn down first, then the IR record is saved, and super.onDestroy runs last. It now calls stopLearning instead of unsubscribing inline, which also removes the pending timeout. Otherwise a timeout could fire after the activity is gone and try to dismiss a dialog and toast on a dead context. Dismissing a still-showing dialog there also avoids leaking its window.

Several comments become false, so I correct them. The learningKey comment now says the field is cleared when a learning ends. The dialog comment now names the timeout as another way out. The comment in onEventMainThread claimed the two parts land at 64..111. In fact the first fills 0..63 and the second 64..111, and I fix that while rewriting the method. The onClick comment about avoiding double registration moves into startLearning, where that check now lives.

Callers are unaffected. InfraredRelayActivity and SelectIRDeviceTypeActivity only start this activity with an Intent and its extras, and none of that changes. The saved IR record format is untouched, since what gets stored is still whatever IRlearndatainout returns. The two new imports are android.os.Handler and java.util.Arrays, both from the platform and the standard library.

A test should pin down several things. A second chunk without a preceding first chunk leaves the key's keyValue unchanged and unsubscribes. A first and second chunk in order store the converted value and clear learningKey. An event arriving after cancel changes nothing. Advancing the main looper past the timeout dismisses the dialog and unregisters. A cancel before the timeout leaves no pending callback on the handler.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,10 +73,37 @@
     private byte[] irData = new byte[Constant.IR_STUDY_WHOLE_DATA_LENGTH];
 
     /**
-     * The key that receives the next learned value, set when an unlearned key is clicked.
+     * The key that receives the next learned value, set when an unlearned key is clicked and
+     * cleared when the learning ends in any way.
      */
     private BaseControllerKey learningKey;
     private AlertDialog irStudyDialog;
+
+    /**
+     * How long a learning may wait for both parts before it is given up.
+     */
+    private static final long IR_STUDY_TIMEOUT_MS = 15000;
+
+    /**
+     * Whether the first part of the current learning has arrived; a second part is only accepted
+     * after it.
+     */
+    private boolean firstPartReceived;
+
+    private final Handler studyHandler = new Handler();
+
+    /**
+     * Ends a learning that did not receive both parts in time.
+     */
+    private final Runnable studyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (learningKey == null)
+                return;
+            stopLearning();
+            ToastHelper.show(getContext(), "学习超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +127,8 @@
         keyList.add(btnMenuDown);
         keyList.add(btnMenuRight);
 
-        // Because the dialog is not cancelable, it closes only through its button or at the end of
-        // a learning. The button also unsubscribes, so a late result is ignored.
+        // Because the dialog is not cancelable, it closes only through its button, a timeout or at
+        // the end of a learning. Each of these ends the learning, so a late result is ignored.
         irStudyDialog = new AlertDialog.Builder(getContext())
                 .setTitle("使用实体遥控器对准红外发射器，按相应的按钮")
                 .setView(R.layout.dialog_study)
@@ -107,9 +136,7 @@
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (EventBus.getDefault().isRegistered(TVActivity.this))
-                            EventBus.getDefault().unregister(TVActivity.this);
+                        stopLearning();
                     }
                 })
                 .create();
@@ -184,35 +211,68 @@
 
         // unlearned keys start IR learning, learned keys send their code
         if (!key.isLearned()) {
-            // learningKey is set before IRStudy starts, so the result arrives on this key.
-            learningKey = key;
-
-            irStudyDialog.show();
-            getSerial().IRStudy(deviceInfo);
-            // Subscribing only when not already subscribed keeps repeated clicks from registering
-            // twice.
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this);
+            startLearning(key);
         } else {
             // Sends the value stored on the key to the same hub device.
             getSerial().Transmit(deviceInfo, key.irKey.keyValue);
         }
     }
 
+    /**
+     * Starts learning a code for the given key from a physical remote.
+     */
+    private void startLearning(BaseControllerKey key) {
+        // learningKey is set before IRStudy starts, so the result arrives on this key.
+        learningKey = key;
+        // Leftover bytes of an earlier learning must never be joined with this one.
+        firstPartReceived = false;
+        Arrays.fill(irData, (byte) 0);
+
+        irStudyDialog.show();
+        // Subscribing before IRStudy means an early answer is not lost; subscribing only when not
+        // already subscribed keeps repeated starts from registering twice.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        getSerial().IRStudy(deviceInfo);
+
+        studyHandler.removeCallbacks(studyTimeout);
+        studyHandler.postDelayed(studyTimeout, IR_STUDY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current learning, whether it finished, failed, timed out or was cancelled.
+     */
+    private void stopLearning() {
+        studyHandler.removeCallbacks(studyTimeout);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        learningKey = null;
+        firstPartReceived = false;
+        if (irStudyDialog != null && irStudyDialog.isShowing())
+            irStudyDialog.dismiss();
+    }
+
     // learned data arrives in two parts: 64 bytes, then 48 bytes
     @SuppressWarnings("unused")
     public void onEventMainThread(IRStudyEvent event) {
+        // A chunk that arrives after the learning ended belongs to no key.
+        if (learningKey == null)
+            return;
         byte[] data = event.getIRdata();
         // The chunk length tells the parts apart: the first is copied at offset 0 and the second
-        // at offset IR_STUDY_FIRST_DATA_LENGTH, which places 64 + 48 bytes at 64..111. Other
-        // lengths are ignored.
-        if (event.getIRcurlen() == Constant.IR_STUDY_FIRST_DATA_LENGTH)
+        // at offset IR_STUDY_FIRST_DATA_LENGTH, so the first fills 0..63 and the second 64..111.
+        // Other lengths are ignored.
+        if (event.getIRcurlen() == Constant.IR_STUDY_FIRST_DATA_LENGTH) {
             System.arraycopy(data, 0, irData, 0, data.length);
-        else if (event.getIRcurlen() == Constant.IR_STUDY_SECOND_DATA_LENGTH) {
-            // Unsubscribing on the second part ends this learning, so later events cannot
-            // overwrite the key.
-            if (EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().unregister(this);
+            firstPartReceived = true;
+        } else if (event.getIRcurlen() == Constant.IR_STUDY_SECOND_DATA_LENGTH) {
+            // Without the first part of this learning the joined buffer would be incomplete, so
+            // the key keeps its current value.
+            if (!firstPartReceived) {
+                stopLearning();
+                ToastHelper.show(getContext(), "学习数据不完整，请重试");
+                return;
+            }
 
             System.arraycopy(data, 0, irData, Constant.IR_STUDY_FIRST_DATA_LENGTH, data.length);
             // IRlearndatainout turns the joined buffer into the value that Transmit later sends
@@ -220,17 +280,16 @@
             learningKey.irKey.keyValue = getSerial().IRlearndatainout(irData);
 
             // The screen is refreshed before the dialog closes, so the key shows as learned right
-            // away.
+            // away. Ending the learning also unsubscribes, so later events cannot overwrite the key.
             onRefreshUI();
-            irStudyDialog.dismiss();
+            stopLearning();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A learning still under way ends with the screen.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        // A learning still under way ends with the screen, including its pending timeout.
+        stopLearning();
         try {
             // Saving here keeps keys learned on this screen. On an IOException the changes stay
             // unsaved, and the user is told.
